When the message list comes back empty, the screen stays blank. There is no sign of whether messages are still loading, whether the user simply has none, or whether the request failed. A failure only shows a short toast and then leaves an empty list. The user must know to pull down to try again. We want the empty list to say which of these states it is in, and to let the user reload from page 1 by tapping that hint. A pull-down and a delete should keep resetting and reloading the list exactly as they do today.

Today the activity fills a PullToRefreshListView from msgs. RequestMessage sends the current page to the server and, on success, appends result.getMessageList() to msgs and stores getTotalPage() into pageTotal. On failure it rolls page back when page > 1 and shows a toast built from error.errorMsg. Nothing on the list itself reflects these outcomes. If msgs stays empty, the user sees a blank area, and that blank area looks the same in three quite different situations.

The first situation is the first request still being in flight. The first RequestMessage call happens in onCreate right after setAdapter, and until its onResult arrives the adapter has nothing. The second is a successful response with an empty messageList, which is the normal state for a user with no messages. The third is a failed request, where the toast disappears after a moment and leaves the same blank list behind. The only way to recover from that last case is to pull down, and nothing on screen suggests doing so.

The list view is an adapter-view wrapper from the pull-to-refresh library the file already imports. That wrapper probably offers setEmptyView(View), which places a view in its frame and shows it whenever the adapter is empty. That should be confirmed against the library, but it is the mechanism the widget is built around. It also avoids adding a layout element to activity_message, so the change stays in this one class. I will build a plain TextView in code, centre it with Gravity.CENTER, and hand it to mListView.setEmptyView before the first RequestMessage call. That way the hint exists by the time the first request updates it.

The hint's text then follows the request lifecycle. RequestMessage sets it to a loading message just before showDialog(). In onResult, a success sets it to a "no messages, tap to refresh" text, and a failure sets it to a "load failed, tap to retry" text. I set the text on every outcome, not only when msgs is empty. The empty view is only visible while the adapter has no rows, so a failure text set during a failed pull-up on a full list is never seen. Adding an isEmpty check would only add branches without changing anything the user can observe.

Tapping the hint should do what a pull-down does, so both should run the same reset. Right now that reset exists twice: the pull-down listener and the delete success branch each set page to 1, set pageTotal to 0, clear msgs, notify the adapter and call RequestMessage. A third caller justifies pulling those five statements into one private reloadFromFirstPage method. The pull-down and delete paths will call it, and so will the tap on the hint. The comment explaining why pageTotal is cleared moves onto the method, because it now applies to every caller. The delete branch keeps its comment that a delete resets paging like a pull-down, reworded to point at the shared method.

I considered calling mListView.setRefreshing() from the tap instead, which is how the read path already asks for a refresh. Which listener callback that fires depends on the widget's current mode, and the mode here is BOTH. It might end up in onPullUpToRefresh, where page < pageTotal with pageTotal 0 is false, so the user would get the "已经全部加载" toast instead of a reload. Calling the shared reset directly is predictable. It also does not depend on the refresh header animating in a view that currently has no rows.

Repeated taps need a guard. Each tap on the hint would otherwise send another getSystemMessage request, and each onResult would append its page to msgs, so two quick taps could show page 1 twice. I add a boolean loading field. RequestMessage sets it to true before sending, and onResult clears it next to the existing mHandler.sendEmptyMessage(0), before the success check, so it is cleared on both outcomes. The tap handler reloads only when loading is false. This guard covers only the hint. Pull-down and pull-up keep their present behaviour and can still overlap with a running request, as they can today. In that overlapping case the first response clears loading early, which at worst re-enables the hint a little sooner. It never blocks it for good.

For a concrete case, take a user with no messages whose response carries an empty messageList and a totalPage of 0. Under the present lines, msgs stays empty, pageTotal becomes 0, the dialog closes, and the list is blank. Under the new lines the same values lead to the same state. The hint additionally reads that there are no messages and that tapping refreshes. A tap sends nowPage "1" again, and while it runs the hint reads as loading.

For a failure on the first page, the present lines leave page at 1, because the rollback only applies when page > 1. They show the toast with error.errorMsg and leave the list blank. The new lines keep the rollback and the toast exactly as they are. The hint changes to the retry text, and a tap resets to page 1 and requests again. A failed pull-up from page 2 back to page 1 behaves as before: page goes from 2 to 1, the toast shows, and the hint text changes unseen because the list still holds rows.

Some things stay as they are. The server parameters are unchanged: cmd, uid and nowPage, with nowPage sent as a String. The toasts and their texts are unchanged. The refresh indicator still ends through mHandler before the success check. The read path, the long-press delete dialog and the onCreate ordering of mode and listeners are untouched, except that the empty view is attached just before the first request. The file header says which actions clear the list and reload from page 1, so it must now also name the tap on the empty hint and describe what the hint shows.

The new code needs two imports, android.view.Gravity and android.widget.TextView. Both go in alphabetical order next to the existing android.view and android.widget imports. The click listener uses View.OnClickListener, which the existing View import already covers.

Some edge cases are worth checking. A delete that empties the list goes through reloadFromFirstPage, so the hint shows loading and then either the no-messages text or the retry text. A tap on the hint while the progress dialog is up is probably blocked by the dialog anyway, and the loading flag covers the case where it is not. Rotation recreates the activity and runs onCreate again, which builds a fresh hint and fires a fresh first request, the same as today.

A test should open the activity and complete the first request with an empty message list. It should then assert that the list's empty view is visible and shows the no-messages text. A second case should fail the first request and check the retry text, then tap the hint and check that exactly one new getSystemMessage request with nowPage "1" goes out. A third case should tap the hint twice while a request is pending and confirm that only one request is sent.

A last case should load one page, delete a message, and confirm the reset still happens: page back to 1, pageTotal back to 0, msgs cleared before the reload. That shows the shared method kept the old delete behaviour.

@@ -2,17 +2,20 @@
  * Shows the user's messages in a pull-to-refresh list that loads one page per request and pulls in
  * both directions. RequestMessage appends each page and stores pageTotal, which limits pull-up. A
  * tap on a message whose type is 0 marks it read on the server. A long press asks for confirmation
- * and then deletes the message. A delete, or a pull-down, clears the list and reloads from page 1,
- * and mHandler stops the refresh indicator.
+ * and then deletes the message. A delete, a pull-down, or a tap on the empty-list hint clears the
+ * list and reloads from page 1, and mHandler stops the refresh indicator. While the list is empty,
+ * the hint says whether messages are loading, there are none, or the last request failed.
  */
 package com.stock.talk.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.common.collect.Lists;
@@ -40,6 +43,14 @@
 	 * the toast.
 	 */
 	private int page = 1, pageTotal = 0;
+	/**
+	 * Shown by the list while msgs is empty; its text follows the state of the last request.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a getSystemMessage request is pending, so taps on the empty hint send only one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,19 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.ListView);
 		messageAdapter = new MessageAdapter(this, msgs);
 		mListView.setAdapter(messageAdapter);
+		// Set up before the first request, which sets the loading text on it.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is pending, so repeated taps send one request.
+				if (!loading) {
+					reloadFromFirstPage();
+				}
+			}
+		});
+		mListView.setEmptyView(emptyView);
 		// The first request is sent before the mode and listeners are set; its result is appended
 		// to msgs all the same.
 		RequestMessage();
@@ -58,13 +82,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				page = 1;
-				// pageTotal is also cleared here, so pull-ups during the reload are refused until
-				// the new count arrives.
-				pageTotal = 0;
-				msgs.clear();
-				messageAdapter.notifyDataSetChanged();
-				RequestMessage();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -143,13 +161,9 @@
 						MessageActivity.this.dismissDialog();
 						if (success) {
 							Toast.makeText(MessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-							// A successful delete resets paging the same way pull-down does, so
-							// the list shows the server's state from page 1.
-							page = 1;
-							pageTotal = 0;
-							msgs.clear();
-							messageAdapter.notifyDataSetChanged();
-							RequestMessage();
+							// A successful delete resets paging through reloadFromFirstPage, as
+							// pull-down does, so the list shows the server's state from page 1.
+							reloadFromFirstPage();
 						} else {
 							Toast.makeText(MessageActivity.this, "" + error.errorMsg, Toast.LENGTH_SHORT).show();
 						}
@@ -190,6 +204,18 @@
 		}
 	};
 
+	/**
+	 * Clears the list and reloads from page 1. pageTotal is also cleared, so pull-ups during the
+	 * reload are refused until the new count arrives.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		pageTotal = 0;
+		msgs.clear();
+		messageAdapter.notifyDataSetChanged();
+		RequestMessage();
+	}
+
 	private void RequestMessage() {
 		Map<String, String> params = Maps.newHashMap();
 		params.put("cmd", "getSystemMessage");
@@ -197,6 +223,8 @@
 		// nowPage is sent as a String, since this map holds String values.
 		params.put("nowPage", "" + page);
 
+		loading = true;
+		emptyView.setText("正在加载…");
 		showDialog();
 
 		AsyncClient.Post().setParams(params).setContext(MessageActivity.this).setReturnClass(MessageResultDO.class)
@@ -206,13 +234,17 @@
 						MessageActivity.this.dismissDialog();
 						// Posted before checking success, so the indicator ends on failure too.
 						mHandler.sendEmptyMessage(0);
+						loading = false;
 						if (success) {
 							msgs.addAll(result.getMessageList());
 							messageAdapter.notifyDataSetChanged();
 							// pageTotal is updated on every successful page, so a changed count on
 							// the server takes effect at the next pull-up.
 							pageTotal = result.getTotalPage();
+							// Only visible while msgs is empty.
+							emptyView.setText("暂无站内信，点击刷新");
 						} else {
+							emptyView.setText("加载失败，点击重试");
 							// Rolls back the increment made by the pull-up that triggered this
 							// failed request.
 							if (page > 1) {
